While a firmware update is running, the update dialog does nothing to hold the display awake, so a phone left untouched dims and locks and the user loses sight of the progress. Keep the screen on while the dialog reports progress or a restart, and return to the user's normal screen timeout once the update is ready to start, has failed or has finished.

The handler named UpdateDialog receives each updateStatuBean on the main thread and turns its type into a screen state. For the progress state it shows the rate from bean.getLoda(), disables the update button and brings up the spinner. None of that tells the platform that someone is watching, and with the button disabled there is little reason to touch the screen. The normal display timeout therefore runs out during a long transfer, and the user has to keep tapping or unlock the phone to see how far it has got.

The event type already says everything I need, so I want the decision made once, at the top of the handler, in a small private method that takes the type. Repeating a call in every branch would also work, but the rule would be spread over five places and one of them would be easy to miss later. I set the property on the dialog's content view, longinDialogView, and leave the window flags alone. A view holds the display only while it is visible in a window, so the hold ends by itself when the dialog goes away, and it needs no permission. Clearing a window flag could also undo one that the calling screen had set for its own reasons.

Two types mean work is under way: reFresh and reStart. Three mean it is not: start, updateFail and updateSuccess. Today a reFresh event with a rate of "40%" updates the screen and leaves the timeout counting; afterwards the same event also sets keep-screen-on to true, and each further one simply sets it to true again. An updateSuccess event that follows sets it to false, so the finished screen dims as usual. A failure does the same, which matters because a failed dialog may sit unattended for a long time.

The handler's comment promises that types outside the five are ignored, and that has to stay true. A plain true-or-false assignment would break it, since an unknown type arriving mid-update would let the display sleep. So the method names both groups and does nothing for anything else. Putting the literal on the left of equals also means a null type falls through quietly, where a switch on the string would throw. One limit remains: if progress events simply stop with no failure event, the display stays on until the dialog is gone. I accept that, because a timer would need its own cleanup and a guess at how long a restart may take.

AboutDeviceActivity builds the dialog with a theme, two version strings and a callback, and none of that has to change. A test should post reFresh and check that the content view's getKeepScreenOn returns true, then post an unknown type and see it still true, then post updateFail and see false. The same check is worth having for reStart followed by updateSuccess, and for start, which should leave it false.

@@ -182,10 +182,12 @@
 
     /**
      * MainThread delivery lets this handler change views even when the event is posted from a
-     * background thread; event types other than the five below are ignored.
+     * background thread; event types other than the five below are ignored. The type also decides
+     * whether the display is kept on, see keepScreenOnWhileUpdating.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void UpdateDialog(updateStatuBean bean) {
+        keepScreenOnWhileUpdating(bean.getType());
 
         // Progress state: the rate text shows bean.getLoda(), the update button is disabled with
         // the restart background, and the spinner appears.
@@ -260,6 +262,23 @@
     }
 
     /**
+     * Keeps the display on while the firmware is being transferred or the device restarts, and
+     * gives the normal screen timeout back in every other known state. Unknown types leave the
+     * current setting as it is.
+     *
+     * The setting belongs to the content view, so it only counts while the dialog is showing and
+     * needs no cleanup when the dialog is closed in the middle of an update.
+     */
+    private void keepScreenOnWhileUpdating(String type) {
+        if("reFresh".equals(type)||"reStart".equals(type)){
+            longinDialogView.setKeepScreenOn(true);
+        }else if("start".equals(type)||"updateFail".equals(type)||"updateSuccess".equals(type)){
+            // Nothing is running in these states, and the dialog may be left open for a long time.
+            longinDialogView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
      * Updates both version texts together, and only when StringUtils.isNotEmpty accepts both;
      * otherwise the earlier texts stay.
      */
